The title bar gives its title a fixed 64dp margin on both sides, whatever buttons are actually shown. A long right text such as a download label, or a larger size set through setRightTextSize, can reach further in than 64dp, so the title runs under the button. When the back image is hidden and no right button is shown, the title is still clipped short and ellipsized for nothing. The title should stay centred in the bar and only just clear whichever buttons are visible and however wide they are.

Today the constructor builds the title's LayoutParams with Gravity.CENTER and writes one fixed value, DensityUtil.dpToPx(context, 64), into both leftMargin and rightMargin. The comments claim this keeps a long title clear of the two buttons. That only holds if neither button ever reaches more than 64dp into the bar, and nothing in the class ensures it.

The right button is a wrap_content TextView with a 12dp right margin. Its width comes from its text, its text size and its background. The program does put text into it, such as R.string.download and R.string.attention_edit, and one screen changes its size with setRightTextSize(14). Any label wider than 52dp already pushes the button's start edge past the 64dp line.

Here is a worked case. Take a bar 360dp wide with a right label that measures 90dp. The button's start edge sits at 360 − 12 − 90 = 258dp. The title's right margin lets a long title run to 360 − 64 = 296dp, so the last 38dp of the title is drawn under the button. The left image can overflow the same way, because setLeftBackground accepts any drawable and the image adds 12dp of padding on each side.

The opposite case is wasteful. setLeftHide sets the image to GONE. The right button is GONE until setRightText or setRightBackground is called. A fragment in the program really does toggle setLeftShow and setLeftHide, and a bar with neither button still loses 128dp of title width. The comment in setLeftHide even says the fixed margins keep the title's position unchanged, which was the intent but is exactly the limitation.

The fix is to work the margins out from what is really there at measure time. FrameLayout has no "between siblings" layout, and the constructor comment says the title is centred in the whole bar, not between the buttons. I want to keep that look, so the two margins stay equal. The value is the wider of the two sides' spans plus a small gap. A side's span is the child's measured width plus its horizontal margins, or 0 when the child is GONE.

An INVISIBLE child still takes its space in FrameLayout, so only GONE counts as absent. That matches how setLeftHide and the initial state of the right button hide things.

Several other approaches come to mind. Switching to a LinearLayout or RelativeLayout with weights would let the title sit between the buttons. But a title that shifts sideways when one button appears is a visible change the constructor comment rules out, and it would also change the view type that layouts inflate. Another option is to recompute the margins inside every setter that touches a button. That misses changes the setters do not cover: font scale, or a drawable with an intrinsic size that only resolves at measure time. It also scatters the rule across six methods. Overriding onMeasure keeps the rule in one place, and every case follows from it.

Inside onMeasure I measure the two side children with measureChildWithMargins. I use the incoming specs and no extra used width, since in a FrameLayout they do not compete with each other for space. I read their spans, write the result straight into the title's LayoutParams, and then call super.onMeasure. Assigning the fields directly matters. setLayoutParams would call requestLayout from inside a measure pass. FrameLayout's own measure then reads the updated margins when it measures the title, so the ellipsizing still works, just against the real available width.

The side buttons end up measured twice: once here and once in super.onMeasure. They are a single ImageView and a single short TextView, so that cost is negligible. measureChildWithMargins already takes the bar's padding into account. The title is centred within the same padded area, so the spans need no padding added.

The gap is a new constant of 8dp, kept in a final field next to the child views and set in the constructor, the same way the other dp values are. It keeps the title's ellipsis from touching a button's edge. It is the only fixed number left in the title's horizontal layout, and it replaces the 64dp titleMargin local.

Now the same examples under the new rule. With both buttons GONE, the margin is 0 + 8 = 8dp per side, so on the 360dp bar the title gets 344dp instead of 232dp. With the 90dp right label, the right span is 90 + 12 = 102dp and the margin becomes 110dp. The title's right edge is then at most 360 − 110 = 250dp, which is 8dp short of the button at 258dp. The left side also holds back 110dp so the title stays centred. With only a back image whose drawable is 24dp wide, the left span is 24 + 12 + 12 = 48dp and the margin is 56dp, slightly more room than today's 64dp.

Nothing else has to be rewired. setText on a wrap_content TextView, setTextSize, setBackgroundResource, setImageResource and setVisibility to or from GONE all request layout already. So every setter that can change a span triggers a fresh measure, and the margins follow automatically. The setters keep their names, signatures and visibility behaviour, so every caller compiles and behaves as before apart from the title's available width. setRightEnable only changes alpha and enabled state, and setTitleSize affects height and text width but not the sides, so neither touches the margins.

There are edge cases. On a very narrow bar, twice the margin can exceed the width. FrameLayout's child spec computation clamps the available size to zero, so the title collapses instead of crashing. That is the same behaviour the fixed 128dp has today on a bar under 128dp. With an UNSPECIFIED width spec, the buttons still measure to their natural size and the margins come out the same.

Three comments become false and need mending. The constructor comments about the fixed 64dp and the 128dp ellipsize threshold go away, replaced by a note that the margins are set during measure. The setLeftHide comment should say the title stays centred but may gain width. The setRightBackground comment should note that the title's margins grow with the drawable. The file header and class documentation each get a sentence saying the title keeps clear of whichever buttons are shown.

A test should pin down the title's margins after measuring at a fixed width. They should equal the larger side span plus 8dp, and be identical on both sides. The margins should drop to 8dp when both sides are GONE. Showing a wide right text should move the title's right bound to the button's left edge minus 8dp, and the title's horizontal centre should stay at half the bar width in every state.

@@ -3,6 +3,7 @@
  * at the start, a centred single-line title and a right text button that starts hidden. Each
  * setter acts on one child directly. The left and right background setters and setRightText also
  * make their child visible; click listeners, text sizes and setRightEnable leave visibility alone.
+ * The title's side margins are not fixed: each measure pass sets them from the buttons shown.
  */
 package com.cyvilin.magpie.widget;
 
@@ -22,13 +23,16 @@
 /**
  * 标题栏: a back button on the left, a centred title and an optional right button. The left
  * button shows R.mipmap.back until another image is set; the right button stays hidden until it
- * is given a text or a background.
+ * is given a text or a background. The title stays centred in the whole bar and keeps clear of
+ * whichever buttons are visible, however wide they are.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
     private final TextView mTvRight;
+    // Space kept between the title and the button that reaches furthest into the bar.
+    private final int mTitleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,12 +59,9 @@
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity.CENTER centres the title in the whole bar, not between the buttons.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the two buttons.
-        int titleMargin = DensityUtil.dpToPx(context, 64);
-        // Equal margins on both sides keep the title centred; a title wider than the bar minus
-        // 128dp is ellipsized at the end.
-        titleParams.leftMargin = titleMargin;
-        titleParams.rightMargin = titleMargin;
+        // The left and right margins are set in onMeasure from the buttons actually shown, so
+        // they start at zero here. A title wider than what is left is ellipsized at the end.
+        mTitleGap = DensityUtil.dpToPx(context, 8);
         addView(mTvTitle, titleParams);
 
         mTvRight = new TextView(context);
@@ -89,8 +90,8 @@
     }
 
     public void setLeftHide() {
-        // GONE takes the image out of layout; the title's fixed margins keep its position
-        // unchanged.
+        // GONE takes the image out of layout; the title stays centred but its margins shrink to
+        // whatever the right button needs on the next measure.
         mIvLeft.setVisibility(View.GONE);
     }
 
@@ -118,7 +119,7 @@
      */
     public void setRightBackground(int resId) {
         // Sets the background, not an image; with no text, the wrap_content view takes its size
-        // from the drawable's minimum size.
+        // from the drawable's minimum size, and the title's margins widen to clear it.
         mTvRight.setBackgroundResource(resId);
         mTvRight.setVisibility(View.VISIBLE);
     }
@@ -149,4 +150,32 @@
         // restores full opacity.
         mTvRight.setAlpha(enable ? 1f : 0.5f);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred in the whole bar, so both of its margins must clear the wider
+        // of the two sides. The buttons are measured first to learn how far each reaches in.
+        int leftSpan = measureSideSpan(mIvLeft, widthMeasureSpec, heightMeasureSpec);
+        int rightSpan = measureSideSpan(mTvRight, widthMeasureSpec, heightMeasureSpec);
+        int titleMargin = Math.max(leftSpan, rightSpan) + mTitleGap;
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        // Written straight into the params: the measure below reads them, while setLayoutParams
+        // would request another layout from inside this measure pass.
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes from its edge of the bar, margins included; 0 when it is GONE.
+     * An INVISIBLE button still holds its space, so it is counted.
+     */
+    private int measureSideSpan(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
